The formula list can only be fetched a whole category at a time. Nothing lets the formula screen narrow a category to what the user has started typing, turn a typed name such as "sum" or "LOG(" into its full argument signature, or tell which category a function belongs to. Every caller would have to split the signature strings and compare case by hand. Please add lookup by name and prefix over the existing categories, case-insensitive, that gives fresh arrays rather than the shared ones, and keep what today's callers get unchanged.

The class holds four fixed arrays of signatures, one per category, and a names array whose positions match the cases of getindex. getindex hands out a category array itself for 1 to 4, and for 0 or any other value it builds a sorted array of all entries through getAll_Functions. That is the whole interface. The formula activity in the program calls getAll_Functions and getindex(pos), so the only thing a caller can do is fetch a full list and then work with the raw strings.

Each entry is a function name followed directly by its argument placeholders in parentheses, such as "ROUND(number,num_digits)" or "PI()". So the name a user types is never equal to any entry. A screen that wants to filter by what the user has typed, or show the argument hint for "round", has to cut each signature at its first '(' and compare without case, and it has to do that itself for every category. That is exactly the knowledge this class exists to hold, and it belongs here.

I am adding three public lookups. findByPrefix(index, prefix) takes the same index getindex takes and returns the entries of that selection whose function name begins with the prefix. getSignature(name) returns the full signature for a name, or null when no category lists it. getCategoryIndex(name) returns the getindex case of the category that lists the name, 1 to 4, or 0 when none does; 0 fits because that slot in Fun_functions is "All" and belongs to no single function.

All three go through one private normalizeName helper. It trims the text, drops everything from the first '(' onward and upper-cases what is left with Locale.US. Then "sum", " Sum(" and "SUM(number1" all become "SUM", so a caller can pass the raw text from an input field. A fixed locale matters because a default-locale toUpperCase can map the letter i to something other than 'I' on some devices, and then "sin" or "min" would miss. A null name becomes "", which matches no name exactly. A second private helper, functionName, cuts a signature at its '(' so that every comparison looks at the name part only.

Comparing names, and not whole entries, is deliberate. A plain startsWith on the full signature looks easier, but then a prefix such as "SUM(x" would only match if the user typed the placeholders as listed, and an exact lookup could never tell "LOG" from "LOG10". With names, "LOG" is an exact match for "LOG(number,base)" only, while as a prefix it matches both LOG and LOG10, which is what a suggestion list should show.

findByPrefix starts from getindex(index). It therefore follows the same rules for the index: 1 to 4 give one category in its declared order, and anything else gives the sorted list of all entries. I do not want a second switch that could drift from getindex. Matches go into an ArrayList and come out through toArray, so the result is always a new array, even when every entry matches. The shared category arrays are never handed out through this path, unlike getindex, whose comment warns about exactly that. An empty or null prefix normalizes to "", and since every string starts with "", that returns a copy of the whole selection.

For getCategoryIndex I loop index from 1 while it is below Fun_functions.length, which is 1 to 4 with the five names present, and ask getindex for each category. Driving the loop from the names array means that a later category added both there and to getindex is searched with no change in the lookup. getSignature runs the same loop and returns the first entry whose name equals the key. The four categories share no names today, so "first" has no effect now, but it keeps the answer defined if that ever changes.

Some examples with values. Today there is no way to ask for "s" in Text other than fetching getindex(3) and scanning fourteen strings by hand. With the new code, findByPrefix(3, "s") gives one element, "SUBSTITUTE(text,old_text,new_text,instance_num)". findByPrefix(2, "s") gives "SIN(number)", "SQRT(number)" and "SUM(number1,number2,...)", in the declared order. findByPrefix(0, "s") builds the sorted list first and gives "SECOND(serial_number)", "SIN(number)", "SQRT(number)", "SUBSTITUTE(...)" and "SUM(...)" in that order, because 'E' < 'I' < 'Q' < 'U' and "SUB" sorts before "SUM".

For exact lookup, getSignature("log") gives "LOG(number,base)" and not the LOG10 entry, and getCategoryIndex("sum") gives 2, the MathandTrig slot. getCategoryIndex("average") gives 0 and getSignature("average") gives null, since no category lists AVERAGE. Names with digits such as "ATAN2" and "LOG10" pass through upper-casing unchanged and match as typed.

Nothing existing changes. getindex, getAll_Functions, addFunctions and the arrays keep their code. The category arrays are still returned as themselves, and the sort in getAll_Functions still works on its own new array. The activity's calls to getAll_Functions and getindex compile and return what they return now, and its instance field is unaffected because the new methods are static like the rest. The new imports are java.util.ArrayList and java.util.Locale, next to the existing Arrays import. I am widening the file header to mention the lookups, and the comment on Fun_functions to say that getCategoryIndex reports the same positions, since that comment now describes more than the switch.

One edge case is worth spelling out. functionName looks for '(' and falls back to the whole string when there is none. Every entry today has one, so the fallback never fires, but it keeps a malformed future entry from throwing inside substring. normalizeName trims again after the cut, so " sum (" still gives "SUM".

A test should pin down several things. Case and trailing text are ignored: "sum", "Sum(" and " SUM(number1" all resolve to the SUM signature. LOG and LOG10 stay apart for exact lookup and both appear for prefix "LOG". getCategoryIndex returns 1 to 4 for known names and 0 for unknown names and null. findByPrefix with index 0 or an out-of-range index keeps the sorted order. A returned array can be overwritten without changing what a later getindex call returns. A count check is useful too: findByPrefix(0, "") should return 54 entries, the same number getAll_Functions gives.

@@ -1,11 +1,15 @@
 /*
  * Lists formula signatures by category: four fixed arrays, plus a names array whose positions
  * match the indices getindex accepts. For 1 to 4, getindex returns that category's array; for 0 or
- * any other value it builds a new, alphabetically sorted array of all 54 entries.
+ * any other value it builds a new, alphabetically sorted array of all 54 entries. Lookups by
+ * function name, ignoring case and anything from the first '(' on, find matching entries by
+ * prefix, the full signature of a name and the category that lists it.
  */
 package com.belralin.excel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class preDefineFomuls {
 
@@ -39,7 +43,8 @@
 
 	};
 	/**
-	 * The order matches the getindex cases 0 to 4.
+	 * The order matches the getindex cases 0 to 4; getCategoryIndex reports the same positions,
+	 * with 0 for a name no category lists.
 	 */
 	static final String[] Fun_functions = { "All", "DateandTime",
 			"MathandTrig", "Text", "Logical" };
@@ -71,6 +76,55 @@
 			break;
 		}
 		return strst;
+	}
+
+	/**
+	 * Returns, in a new array, the entries of getindex(index) whose function name starts with
+	 * prefix, in the order getindex gives them. A null or empty prefix matches every entry.
+	 */
+	static public String[] findByPrefix(int index, String prefix) {
+		String key = normalizeName(prefix);
+		String[] src = getindex(index);
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < src.length; i++) {
+			if (functionName(src[i]).startsWith(key)) {
+				found.add(src[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns the full signature for a name such as "sum" or "SUM(", or null when no category
+	 * lists it.
+	 */
+	static public String getSignature(String name) {
+		String key = normalizeName(name);
+		for (int index = 1; index < Fun_functions.length; index++) {
+			String[] src = getindex(index);
+			for (int i = 0; i < src.length; i++) {
+				if (functionName(src[i]).equals(key)) {
+					return src[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the getindex case (1 to 4) of the category listing name, or 0 when none does.
+	 */
+	static public int getCategoryIndex(String name) {
+		String key = normalizeName(name);
+		for (int index = 1; index < Fun_functions.length; index++) {
+			String[] src = getindex(index);
+			for (int i = 0; i < src.length; i++) {
+				if (functionName(src[i]).equals(key)) {
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -110,4 +164,28 @@
 		return pos + i;
 	}
 
+	/**
+	 * Trims name, drops anything from the first '(' on and upper-cases the rest, so "sum",
+	 * " Sum(" and "SUM(number1" all give "SUM". null gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim();
+		int paren = key.indexOf('(');
+		if (paren >= 0) {
+			key = key.substring(0, paren).trim();
+		}
+		return key.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the function name of a signature, the part before its '('.
+	 */
+	private static String functionName(String signature) {
+		int paren = signature.indexOf('(');
+		return paren >= 0 ? signature.substring(0, paren) : signature;
+	}
+
 }
